Stepping quickly through months, or switching students, can leave the attendance table wrong. Every fetch that comes back redraws the table, even when another month or student has been chosen since. A late answer can therefore put last month's rows under this month's label, and it hides the spinner while the newer fetch is still running. A failed fetch leaves the previous month's rows on screen, and a reply that is not a JSON array breaks the callback. The table should only ever show the latest request. A failure or unusable reply should leave just the header row.

Today loadRecords works out the target month from monthOffset, asks AppManager for that month's check-ins for userId, and hands over a callback. onData assigns a fresh ArrayList to the records field, fills it from the JSON array, and posts a Runnable through runOnUiThread. That Runnable posts a second one, which clears tableLayout, adds the header row, and adds one row per record. hideProgress is called inside the loop once per record, and again on the callback's own thread after posting. onError only calls hideProgress.

The callback has no idea whether it still belongs to what the user is looking at. onClick changes monthOffset, updates the label, shows progress and calls loadRecords. Nothing cancels or marks the earlier request. The student spinner in the base class behaves the same way: it sets userId and calls loadRecords directly. So two requests can be in flight at once, and the one that answers last wins, whatever order they were sent in.

Here is a concrete case. The fragment opens at offset 0, which is fetch one. The user taps prev twice: offset -1 is fetch two and offset -2 is fetch three. The label reads the month two back. If fetch three answers first and fetch two answers after it, the present code redraws the table with the rows for the month one back, still under the label for the month two back. The records field ends up holding those rows too. There is a second symptom: whichever reply comes first calls hideProgress while the other is still pending, so the spinner vanishes before the shown data is final.

The error path has a similar gap. After a tap to the previous month, the label already shows the new month. If that fetch fails, onError only hides the indicator, and the old month's rows stay under the new label with nothing to say they are stale. The parsing path is fragile as well. elm.getAsJsonArray throws when the element is not an array, and getAsJsonObject throws for a non-object entry. Either way the exception escapes onData, the table is never rebuilt, and the spinner stays up.

I considered disabling prevButton and nextButton while a fetch is pending. It fixes the month buttons but not the spinner, whose selection calls loadRecords from the base class. It also makes browsing several months back slow for no good reason. Cancelling the earlier request would need support from AppManager that this class does not use anywhere, so I will not rely on it.

What fits is a request counter kept in the fragment. loadRecords increments a private int field and captures the new value in a final local. Both callbacks move onto the UI thread and compare that captured value with the field before touching anything. A mismatch means a newer request has started, and the callback returns without redrawing the table, without touching records, and without calling hideProgress. The progress indicator then belongs to the newest request alone, which is what showProgress in onClick assumes.

I increment and compare only on the UI thread, so the counter needs no synchronisation. loadRecords is called from onClick, from onActivityCreated and from the spinner selection, all UI-thread entry points. The comparison runs inside runOnUiThread, a helper the file already uses and which the base class probably provides.

Drawing moves into one private method that takes the list to show. It assigns records, clears tableLayout, adds the header row using the same three string resources, adds a row per record, and calls hideProgress once at the end. Setting records in the same place keeps the public field in step with what is drawn. Before, it was written on the callback's thread before the UI thread had drawn anything, and a stale reply could overwrite it. The double nesting of runOnUiThread served no purpose, and neither did the per-row hideProgress, so both go. With one hideProgress after the loop, an empty month still hides the indicator. Before, that only happened because of the trailing call on the callback thread.

Parsing moves into its own private method that returns a new list. A null element, or one that is not a JSON array, gives an empty list, and array entries that are not objects are skipped rather than throwing. The rest stays as it is: each object goes through APIHttpClient.parseObject into a CheckInRecords, in the order the array lists them. Parsing stays on the callback's thread and only the finished list crosses to the UI thread as a final local. This also removes the confusing local named records that shadowed the field, along with the comment that explained the shadowing.

onError now posts to the UI thread, checks the counter in the same way, and draws an empty list, which leaves only the header row. A caller can notice two differences here. After a current request fails, records is an empty list rather than the previous month's list, and the table no longer keeps old rows. A failure from a superseded request changes nothing at all, not even the indicator.

There is one more way in. A reply can arrive after the view has been torn down. At that point tableLayout belongs to a dead view, and getString on a detached fragment throws. I add an override of onDestroyView that moves the counter on before calling super. Any fetch still pending for that view then counts as stale and is dropped. A recreated view starts its own fetch from onActivityCreated or the spinner, so it is unaffected. Skipping hideProgress for a dropped request is probably harmless there, because the indicator belongs to the view going away, though that still has to be checked against the base class.

Three comments have to be mended. The header comment at the top of the class now says that only the latest fetch may rebuild the table and that a failed fetch leaves just the header. The onActivityCreated comment notes that whichever of its load and the spinner's load starts last is the one shown. The onClick comment adds that each tap supersedes any fetch still pending. The comment on monthOffset still holds, since the label and the fetch both still add it to today's date. The existing comment about Calendar.add rolling the year also stays.

The table layout itself does not change. The header row is still the first child, and each record still adds a row whose first cell is checkInDate. So the attendance test, which reads the first text of each tableLayout child, sees the same dates for a normal load. A test should pin down three things. First, when two loads are started and the first one's reply is delivered last, tableLayout holds the header plus the second reply's rows, and records equals that second list. Second, an error for the current request leaves exactly one child row. Third, a reply that is a JSON object rather than an array also leaves exactly one child row and does not throw.

The earlier example now plays out like this. Fetch three gets counter value three and fetch two got two. Fetch three's reply draws its rows and hides the spinner. Fetch two's late reply finds the counter at three and returns, so the table and records keep the month two back, matching the label. If fetch three fails instead, the table shows only the header under that label, and fetch two's later reply is still dropped.

@@ -3,8 +3,9 @@
  * monthOffset is the shared state: updateMonthLabel and loadRecords each apply it to the current
  * date, so every change is followed by both calls. loadRecords fetches that month for userId
  * through AppManager, parses the JSON array into records, and then rebuilds tableLayout on the UI
- * thread as a header row plus one row per record. onActivityCreated starts the first load itself
- * only when userIds is empty.
+ * thread as a header row plus one row per record. Only the latest fetch may rebuild the table, so
+ * a late answer for an earlier month or user is dropped, and a failed fetch leaves just the header.
+ * onActivityCreated starts the first load itself only when userIds is empty.
  */
 package hk.ralteto.schoolinkdev.fragments.attendance;
 
@@ -51,6 +52,13 @@
 	public int userId;
 	public String monthYear;
 	public List<CheckInRecords> records;
+
+	/**
+	 * Counts the fetches started by loadRecords, on the UI thread. Each callback compares the value
+	 * it was started with against this one, so only the latest request may touch the table,
+	 * records or the progress indicator.
+	 */
+	private int loadSequence = 0;
 
 	/**
 	 * Appends one row of three centered 16dip cells to tableLayout. It serves both the header
@@ -81,60 +89,91 @@
 		tableLayout.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Turns one response into records in the order the array lists them. A null element, or one
+	 * that is not an array, gives an empty list, and entries that are not objects are skipped, so
+	 * an unusable response leaves the table with only its header row.
+	 */
+	private List<CheckInRecords> parseRecords(JsonElement elm) {
+		List<CheckInRecords> parsed = new ArrayList<CheckInRecords>();
+		if (elm == null || !elm.isJsonArray()) {
+			return parsed;
+		}
+		JsonArray array = elm.getAsJsonArray();
+		for (int i = 0; i < array.size(); i++) {
+			JsonElement item = array.get(i);
+			if (!item.isJsonObject()) {
+				continue;
+			}
+			JsonObject obj = item.getAsJsonObject();
+			CheckInRecords record = APIHttpClient.parseObject(obj, CheckInRecords.class);
+			parsed.add(record);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Keeps the list in records and replaces the table with a header row plus one row per record,
+	 * then hides the progress indicator once. Must run on the UI thread.
+	 */
+	private void showRecords(List<CheckInRecords> shown) {
+		records = shown;
+
+		// Clearing first drops the previous month's rows, including the old header, before the
+		// header is added again.
+		tableLayout.removeAllViews();
+
+		addRecordRow(getString(R.string.attendance_record_date), getString(R.string.attendance_go_to_school_time), getString(R.string.attendance_leave_school_time));
+
+		for (CheckInRecords record : shown) {
+			addRecordRow(record.checkInDate, record.checkInTime, record.checkOutTime);
+		}
+
+		hideProgress();
+	}
+
 	public void loadRecords() {
 		// Calendar.add also rolls the year, so an offset of -1 in January asks for December of the
 		// year before.
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.MONTH, monthOffset);
 
+		// Only the latest request may change the table. An earlier one that answers after another
+		// month or user was chosen is dropped whole, including its hideProgress, which would
+		// otherwise hide the indicator while the newer fetch is still pending.
+		final int sequence = ++loadSequence;
+
 		AppManager.getCheckInRecords(userId, calendar, new AppManager.GetJsonCallback() {
 
 			@Override
 			public void onError(Exception e) {
-				hideProgress();
-			}
-
-			@Override
-			public void onData(JsonElement elm) {
-				// Each response replaces the list with a new one, so a null element leaves the
-				// table with only its header row.
-				records = new ArrayList<CheckInRecords>();
-				if (elm != null){
-					JsonArray array = elm.getAsJsonArray();
-					if (array.size() > 0) {
-						for (int i = 0; i < array.size(); i++) {
-							JsonObject obj = array.get(i).getAsJsonObject();
-							// The local named records holds one parsed entry, and the qualified
-							// CheckInRecordsFragment.this.records is the list it is added to.
-							CheckInRecords records = APIHttpClient.parseObject(obj, CheckInRecords.class);
-							CheckInRecordsFragment.this.records.add(records);
-						}
-					}
-
-				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// Clearing first drops the previous month's rows, including the
-								// old header, before the header is added again.
-								tableLayout.removeAllViews();
-
-								addRecordRow(getString(R.string.attendance_record_date), getString(R.string.attendance_go_to_school_time), getString(R.string.attendance_leave_school_time));
-
-								for (CheckInRecords records : CheckInRecordsFragment.this.records) {
-									addRecordRow(records.checkInDate, records.checkInTime, records.checkOutTime);
-									hideProgress();
-								}
-							}
-						});
+						if (sequence != loadSequence) {
+							return;
+						}
+						// The earlier month's rows must not stay under the new label, so a failed
+						// fetch leaves only the header row.
+						showRecords(new ArrayList<CheckInRecords>());
 					}
 				});
-
-				hideProgress();
+			}
+
+			@Override
+			public void onData(JsonElement elm) {
+				// Parsing stays on the callback's thread; records and the table change together
+				// on the UI thread, and only for the current request.
+				final List<CheckInRecords> parsed = parseRecords(elm);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (sequence != loadSequence) {
+							return;
+						}
+						showRecords(parsed);
+					}
+				});
 			}
 
 		});
@@ -159,6 +198,7 @@
 
 		// The progress indicator and the label are set up here; the spinner's selection fetches
 		// the records through loadRecords, or this does when there is no user to select.
+		// Whichever of these loads starts last is the one the table shows.
 		showProgress();
 		if (userIds.isEmpty()) {
 			loadRecords();
@@ -168,7 +208,8 @@
 	@Override
 	public void onClick(View v) {
 		// Both buttons move one month and then repeat the same order: label first so it matches
-		// the new offset, then progress, then the fetch for that month.
+		// the new offset, then progress, then the fetch for that month, which supersedes any fetch
+		// still pending, so quick taps end on the month the label names.
 		if (v.getId() == R.id.prevButton) {
 			monthOffset--;
 			updateMonthLabel();
@@ -188,6 +229,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Any fetch still pending belongs to the view being torn down; moving the counter on
+		// makes its answer a stale one, so it never reaches tableLayout or getString.
+		loadSequence++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
